The country picker only follows the form's pickerOpen state in one direction. When pickerOpen turns true the dialog appears, and closing the dialog clears the state. But if pickerOpen is set back to false from anywhere else while the dialog is up, the dialog stays on screen. The user can then still choose a country for a form that considers the picker closed. A later open can also get tangled with the old dialog. The dialog should close whenever pickerOpen goes false, and a dialog that has been let go must never change the state of a newer one.

Right now the picker logic is a single branch. After the column is closed, the code checks `Boolean.TRUE.equals(form.pickerOpen.getValue()) && picker == null`. If that holds, it builds an AlertDialog and stores it in `picker`. The dismiss listener then sets `picker` to null and `pickerOpen` to false. Nothing in the pass ever looks at the case where `pickerOpen` is false but `picker` is still set. The only path that clears `picker` and closes the dialog is the user acting on the dialog itself.

So the state and the dialog can drift apart. Say a pass runs with pickerOpen true and picker null. That pass shows dialog D1, and picker becomes D1. Then something outside the dialog sets pickerOpen to false. That change probably triggers another pass, since the same state object goes into RegisterScreenContent. On that pass the condition is false and nothing happens: D1 stays on screen, and picker is still D1. If the user now taps a country, the item listener still writes `navigator.countryId` and `countryName` into a form that has already moved on. The header comment also only says that the dialog is shown when pickerOpen is true, and says nothing about closing it when pickerOpen goes false.

The fix is to make each pass bring the dialog in line with the state in both directions. I read pickerOpen once into a local `pickerWanted`. The existing branch stays as it is. A new branch handles `!pickerWanted && picker != null`: it takes the dialog out of `picker`, clears the field, and then calls `dismiss()` on the dialog it took. Clearing the field before dismissing matters for the second part of the change.

That second part is the dismiss listener. On Android the OnDismissListener is delivered after `dismiss()` returns, not inside it. Once the code itself starts dismissing dialogs, a listener can run late, after a newer dialog already exists. Take this order: D1 is dismissed from code, then pickerOpen turns true again, and the next pass builds D2. Only after that does D1's listener run. With today's unconditional body, the listener would set picker to null while D2 is still up and would set pickerOpen to false. D2 would then be orphaned, and the next open would stack a second dialog on top of it. So the listener first checks that the dialog it was called for is still `picker`, and returns early if it is not. `dialog` is a DialogInterface and `picker` is an AlertDialog, which implements it, so the reference comparison is legal and exact.

I considered two other approaches. One is to let the dismiss listener do all the clean-up and only call `picker.dismiss()` from the new branch. But then `picker` would still hold D1 until the late listener ran. A pass that happens between the two, with pickerOpen true again, would see `picker != null` and refuse to open the dialog the user just asked for. The other is to remember the dialog through the composer like the form. That would add a remembered slot and shift the order the comment says must stay fixed. It would also not solve the late-listener problem. Keeping `picker` as the single record of "the dialog on screen" and guarding the listener against stale dialogs is the smaller and more direct fix. The public field keeps its name and type. I only document what it now means.

Here are both cases with concrete values. Case one: pickerOpen is false and picker is D1. Today nothing happens and D1 stays visible. With the new code, picker becomes null and D1 is dismissed. When D1's listener runs, `picker` (null) is not D1, so it returns, and pickerOpen stays false. Case two: the user cancels D1 normally while pickerOpen is true. The listener sees `picker == D1`, clears it and sets pickerOpen to false, exactly as today. The chosen-item path also closes the dialog, so it goes through the same check and behaves as before.

The two branches exclude each other. When pickerOpen is true and picker is set, neither branch runs, which is the current "already open" behaviour. When both are false and null, nothing happens either. The item listener needs no guard. A dialog that is dismissed from code can no longer deliver clicks, and the country id mapping of `which + 1` is untouched.

Two comments need updating. The file header says the dialog is shown when pickerOpen is true. It should now say the dialog is kept in step with the state, shown or dismissed. The class doc should say the picker is there while pickerOpen is true rather than "while it is open". The existing comment on the listener about choices and cancels stays true, so I extend it with the reason for the new check.

A test should pin down four things. Flipping pickerOpen to false while a dialog is showing dismisses it on the next pass. A delayed dismiss callback from that dialog leaves pickerOpen and a newer `picker` alone. A normal cancel still resets pickerOpen to false. Choosing a country still sets countryId to the index plus one and fills countryName.

@@ -1,9 +1,10 @@
 /*
  * Builds the root screen on each composition pass. It remembers the form model, config, IO scope
  * and navigation handler across passes, opens a column with 24 of padding on every side and fills
- * it with the register content. After the column is closed, it shows the country dialog when the
- * form's pickerOpen state is true. The dialog writes the chosen country into the form, and closing
- * it resets pickerOpen so the dialog can be opened again.
+ * it with the register content. After the column is closed, it keeps the country dialog in step
+ * with the form's pickerOpen state: it shows the dialog when the state is true and none is up, and
+ * dismisses the dialog when the state is false while one is still up. The dialog writes the chosen
+ * country into the form, and closing it resets pickerOpen so the dialog can be opened again.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 import java.util.function.Supplier;
 
-/** The app's root content: the register form in a column, and the country picker while it is open. */
+/** The app's root content: the register form in a column, and the country picker while pickerOpen is true. */
 public final class MainContent implements ContentBlock {
     public final Activity activity;
+    // The country dialog currently on screen, or null when none is; each pass makes it follow the
+    // form's pickerOpen state.
     public AlertDialog picker;
 
     public MainContent(Activity activity) {
@@ -39,9 +42,10 @@
                 scope, form, form.navigator, navigationHandler, form.errorMessage, form.fieldErrors, form.countryName,
                 form.pickerOpen, form.busy).invoke(ContentScope.COLUMN, composer, 1);
         composer.endGroup(true);
+        boolean pickerWanted = Boolean.TRUE.equals(form.pickerOpen.getValue());
         // The picker == null check stops a later pass from showing a second dialog while one is
         // already open.
-        if (Boolean.TRUE.equals(form.pickerOpen.getValue()) && picker == null) {
+        if (pickerWanted && picker == null) {
             String[] names = activity.getResources().getStringArray(R.array.countries);
             picker = new AlertDialog.Builder(activity)
                     .setTitle(R.string.field_country)
@@ -53,11 +57,24 @@
                     .setOnDismissListener(dialog -> {
                         // Choosing an item also closes the dialog, so this runs both after a
                         // choice and after a cancel; it clears the state so the next open builds a
-                        // new dialog.
+                        // new dialog. The listener runs after the dialog is gone, so it only
+                        // touches the state while this dialog is still the current picker: a
+                        // dialog closed from code below has already been let go, and its late call
+                        // must not close or forget a picker opened after it.
+                        if (picker != dialog) {
+                            return;
+                        }
                         picker = null;
                         form.pickerOpen.setValue(Boolean.FALSE);
                     })
                     .show();
+        } else if (!pickerWanted && picker != null) {
+            // pickerOpen was cleared from elsewhere while the dialog is still up, so the dialog
+            // follows the state and closes too. The field is cleared first, so a pass that wants
+            // the picker again can open a new one before this dialog's dismiss listener runs.
+            AlertDialog stale = picker;
+            picker = null;
+            stale.dismiss();
         }
         return MainDispatcher.INSTANCE;
     }
